The audit status label in the subject circle group list can go out of step with what it should show. If the list's tab changes after rows are on screen, those rows keep the old visibility until they happen to be rebound. A group whose status is not one of the four known values can also inherit the text and colour of whatever row last used that view. The label should always match the list's current tab and the row's own status. An adapter that already shows data should be switchable to another tab in place, and unknown statuses should show no label at all.

Today the adapter keeps a plain int tabPosition, and setTabPosition only stores it. The field comment says this openly: rows bound before the call keep the old behaviour, and only later binds follow the new value. In onBindItemHolder the visibility of auditStatus is set on every bind from tabPosition == 1, and then a switch on getStatus() sets text and colour for cases 1 to 4, with no default branch. So there are two ways the label can disagree with the data. Rows already bound ignore a tab change, and a status outside 1 to 4 leaves whatever text and colour the recycled TextView last had.

The second case shows up with a concrete example. Say a view first binds a group with status 2 under tab 1. It shows strAudit in colorAudit and is visible. The same view is then recycled for a group with status 5. Visibility is still set to VISIBLE because tabPosition is 1, and the switch matches no case. The row therefore claims "to audit" in orange for a group the adapter cannot classify. With the new lines, that second bind hides the label and clears its text.

For the tab side, the fragment creates the adapter with the activity and calls setTabPosition with its subjectCircleGroup_type. If a screen reuses one adapter and switches the type after data arrives, for example from 0 to 1, the rows already on screen stay without labels today. I want setTabPosition to redraw when the value actually changes. I'll call notifyDataSetChanged, which ListBaseAdapter probably inherits from the RecyclerView adapter it extends. When the value is unchanged, it returns early, so the fragment's single call after construction costs nothing extra when its type is 0. It also does no harm before data is set or before the adapter is attached, because notifying an empty or detached adapter is a no-op.

I considered leaving the switch inline and only adding a default branch that sets visibility to GONE. The trouble is ordering. Visibility is decided first from the tab, then the switch would overwrite it, and the two rules would be spread over separate statements. Instead, I'll move the text and colour choice into a private bindAuditStatus(TextView, int). It writes the label and returns whether the status has a name. The bind then makes one decision: visible only when tabPosition == 1 and the status is labelled. This keeps the rule in one line and keeps the preloaded strings and colours exactly as the constructor resolves them, so binding still does no resource lookups.

For an unknown status the helper clears the text with setText(null) and returns false. Clearing is not strictly needed while the view is GONE, but it means nothing stale survives if the view is ever shown by other code. I leave the colour alone, since a hidden, empty label shows no colour, and the next known status sets it again. The four known cases keep their current pairs: 1 gives strBeenThrough with colorBeenThrough, 2 gives strAudit with colorAudit, 3 gives strNoThrough with colorNoThrough, and 4 gives strClose with colorClose.

Behaviour for known statuses does not change for callers. Under tab 1, a status 1 row is visible with the green "been through" text as before. Under any other tab, every row is hidden as before. The click handler, the request code 6 and the "id" extra are untouched. The only differences a caller notices are that a changed tab redraws bound rows and that unknown statuses no longer show a label.

Comments need mending. The field comment on tabPosition says setTabPosition does not redraw rows, which becomes false. The comment above the visibility line talks about recycled rows and tab 1 only, and it needs to cover the status condition too. The comment above the old switch, about other values keeping the last text, goes away with the switch. I'll add a short comment on setTabPosition saying that only tab 1 shows the label and that redraws happen only on a real change.

A test should pin down the following. Binding status 5 under tab 1 leaves the label GONE with empty text, even when the same view previously bound status 2. Binding status 2 under tab 1 shows strAudit in colorAudit. Calling setTabPosition with the current value triggers no data-set change, and calling it with a new value triggers exactly one.

@@ -27,8 +27,8 @@
  */
 public class SubjectCircleGroupListAdapter extends ListBaseAdapter<SubjectCircleGroupBean> {
 	/**
-	 * Defaults to 0, which hides the status label. setTabPosition does not redraw rows, so only
-	 * rows bound afterwards follow a new value.
+	 * Defaults to 0, which hides the status label. Changing it through setTabPosition redraws the
+	 * rows already bound, so every row follows the new value.
 	 */
 	int tabPosition;
 	/**
@@ -56,8 +56,17 @@
 		colorClose = ContextCompat.getColor(context, R.color.gray_888);
 	}
 	
+	/**
+	 * Sets the tab this list belongs to. Only tab 1 shows the audit status label. Rows are redrawn
+	 * only when the value actually changes, so an adapter already showing data can switch in place.
+	 * @param position
+	 */
 	public void setTabPosition(int position) {
+		if (this.tabPosition == position) {
+			return;
+		}
 		this.tabPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,29 +92,10 @@
 		gradeName.setText(subjectCircleGroupBean.getGrade_name());
 		subjectName.setText(subjectCircleGroupBean.getSubject_name());
 		
-		// Visibility is set on every bind, so a recycled row that showed the label under tab 1
-		// hides it again under another tab.
-		auditStatus.setVisibility(tabPosition == 1 ? View.VISIBLE : View.GONE);
-		// For example, status 2 gets strAudit with colorAudit. Any other value leaves the label's
-		// text and colour as last set on this view.
-		switch (subjectCircleGroupBean.getStatus()) {
-			case 1: //1 已通过
-				auditStatus.setText(strBeenThrough);
-				auditStatus.setTextColor(colorBeenThrough);
-				break;
-			case 2: //2 待审核
-				auditStatus.setText(strAudit);
-				auditStatus.setTextColor(colorAudit);
-				break;
-			case 3: //3 未通过
-				auditStatus.setText(strNoThrough);
-				auditStatus.setTextColor(colorNoThrough);
-				break;
-			case 4: //4 已关闭
-				auditStatus.setText(strClose);
-				auditStatus.setTextColor(colorClose);
-				break;
-		}
+		// Visibility is set on every bind: the label shows only under tab 1 and only for a status
+		// it can name, so a recycled row never keeps another row's label.
+		boolean labelled = bindAuditStatus(auditStatus, subjectCircleGroupBean.getStatus());
+		auditStatus.setVisibility(tabPosition == 1 && labelled ? View.VISIBLE : View.GONE);
 		
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +110,35 @@
 		});
 	}
 	
+	/**
+	 * Writes the text and colour for status into label. For example, status 2 gets strAudit with
+	 * colorAudit.
+	 * @return false for a status without a label, whose text is then cleared
+	 */
+	private boolean bindAuditStatus(TextView label, int status) {
+		switch (status) {
+			case 1: //1 已通过
+				label.setText(strBeenThrough);
+				label.setTextColor(colorBeenThrough);
+				return true;
+			case 2: //2 待审核
+				label.setText(strAudit);
+				label.setTextColor(colorAudit);
+				return true;
+			case 3: //3 未通过
+				label.setText(strNoThrough);
+				label.setTextColor(colorNoThrough);
+				return true;
+			case 4: //4 已关闭
+				label.setText(strClose);
+				label.setTextColor(colorClose);
+				return true;
+			default:
+				label.setText(null);
+				return false;
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.subject_circle_group_recycleview_item;
